The number of points of interest written for a tour is fixed at 20, whatever the template. A template for a larger screen or a longer tour may need more points, and a compact template may want fewer. Templates should be able to set this limit in their own properties, keeping 20 as the default.

In process, poi_count starts at tour.getPoiCount() and is cut to 20 by a hard-coded comparison. Only the first poi_count points get a poiN folder or a waypoint in tour.trk, so any later points of a long tour are silently dropped. Everything else that differs between templates, such as screen and thumbnail sizes, already comes from mProperties, which is loaded from the template's properties file in the constructor. So the template is the natural place to decide how many points it can show.

I keep 20 as a named constant next to MaxImages, so a template without the new setting behaves exactly as today. In process I read an optional "maxpoi" value from mProperties and use it in place of the constant when it is present. I do not use getIntThrow here, because it throws when the key is missing, and that would break every existing template. Instead I fetch the raw value with mProperties.get and a String cast, the same way the variable replacers do, and parse it only when it is present and not blank. A value that is not a number makes Integer.parseInt throw. That matches how a bad screenwidth already aborts process, which declares throws Exception, and it is better than quietly falling back to 20.

Some edge cases. A missing key or a blank value gives 20. A value of 0 writes no points, so the track keeps only the waypoints it copied from the tour. A negative value makes poi_count negative and the loop does not run, which is the same as 0. Whitespace around the number is trimmed. Nothing else has to change: the folder names poi0, poi1 and so on, and the doc=poiN/poi.txt waypoint text, follow the loop index as before. A test should cover a tour with 35 points. Today, and with no maxpoi, it yields folders up to poi19. With maxpoi=30 it yields poi0 through poi29. With maxpoi=5 it yields only poi0 through poi4, and tour.trk gains 5 waypoints from the points of interest.

@@ -37,6 +37,11 @@
 
 	private final static String TemplatePropertiesFile="template.properties.mf";
 	private final static int MaxImages=4;
+	/**
+	 * Default for the number of points of interest written per tour; a template may override it
+	 * with the "maxpoi" property.
+	 */
+	private final static int MaxPois=20;
 	
 	private String mTemplateDir;
 	private String mDestinationBaseDir;
@@ -197,10 +202,18 @@
 		}
 				
 		int poi_count=tour.getPoiCount();
-		// At most the first 20 points of interest are written.
-		if(poi_count>20)
-		{
-			poi_count=20;
+		// At most maxPoi points of interest are written; a template may set "maxpoi" in its
+		// properties, otherwise the first MaxPois (20) are kept.
+		int maxPoi=MaxPois;
+		String maxPoiValue=(String)mProperties.get("maxpoi");
+		if(maxPoiValue!=null && maxPoiValue.trim().length()>0)
+		{
+			maxPoi=Integer.parseInt(maxPoiValue.trim());
+		}
+		
+		if(poi_count>maxPoi)
+		{
+			poi_count=maxPoi;
 		}
 		
 		// Template Dir von Waypoints
